The card list always comes back oldest first, because each card is inserted at the front. Screens that show history newest first must reverse it again. Callers should be able to ask for newest-first order directly, with the page size and "more" flag behaving as before.

Today getCardList walks the cards returned by queryCardByLastId and stops once pageSize of them are kept. It inserts each kept card at index 0 of the result. Per the comment there, the query yields cards newest first (9, 8, 7), so the front insertion reverses them. That order suits a conversation view that reads top to bottom. A list that pages backwards through history wants the query order as it is, so such a caller must reverse the result again. Nothing in the signature lets it ask for the other order.

I will add an overload of getCardList that takes a boolean newestFirst before the callback. The existing three-argument method becomes a one-line delegation passing false, so its callers keep exactly the oldest-first behaviour. Inside the loop, the insertion index becomes result.size() when newestFirst is set, which appends and keeps the query order, and stays 0 otherwise. I prefer this to a separate method with a copied loop because the page-size cut, the null check and the "more" flag stay in one place. I prefer it to reversing afterwards because the choice is made where the order is built. The storage query and its arguments stay untouched.

Take the query yielding 9, 8, 7 with pageSize 2. Under the current lines the result is 8, 9 and the flag is true. With newestFirst false it is still 8, 9. With newestFirst true it is 9, 8, and the flag is still true, since it only compares cards.size() with result.size(). When pageSize is 0 or below, the list is empty in both orders, and a null query result still reports the "-1" failure.

The comment about the 9, 8, 7 example has to mention the new order, and the javadoc needs to describe the overload. A test should pin that the three-argument form still returns 8, 9 for that example, and that newestFirst returns 9, 8 with the same flag.

@@ -45,6 +45,15 @@
      * oldest first as a conversation shows them.
      */
     public final void getCardList(int lastId, int pageSize, @NonNull IGetCardsCallback callback) {
+        getCardList(lastId, pageSize, false, callback);
+    }
+
+    /**
+     * Same as above, but with newestFirst set the cards keep the query order, newest first, as a
+     * list that pages backwards through history shows them.
+     */
+    public final void getCardList(int lastId, int pageSize, boolean newestFirst,
+                                  @NonNull IGetCardsCallback callback) {
         // A lastId of 0 or below becomes Long.MAX_VALUE so that every stored card qualifies.
         List<CardInfo> cards = RKStorageCenter.getInstance().queryCardByLastId(lastId <= 0 ? Long.MAX_VALUE : lastId);
         // A null result, as opposed to an empty list, is reported as a failure.
@@ -63,8 +72,8 @@
             bean.setMsgTxt(card.getCardJson());
             bean.setMsgStamp(card.getDate());
             // Inserting at index 0 reverses the query order. If the query yields 9, 8, 7 and
-            // pageSize is 2, the result is 8, 9.
-            result.add(0, bean);
+            // pageSize is 2, the result is 8, 9; with newestFirst, appending keeps it as 9, 8.
+            result.add(newestFirst ? result.size() : 0, bean);
         }
         // The flag is true when the query returned more cards than were kept, as in the 9, 8, 7
         // example.
